The message and profile buttons in the matching dialog assume a complete matched user. If the image record, its user part or its image list is missing, tapping message crashes. An empty or blank public key still opens a screen that belongs to nobody, and a blank file name is passed on as a real image. A missing image timestamp is also written back into the matched user's own data.

Incomplete users should open the message screen with no images and thumbnail 0 as needed. Requests without a usable key should be ignored, blank-named images skipped, and stored images left unaltered.

The message path reads target.userWithProfileImage.profileImages straight away and then loops over the result with profileImages.size(). Nothing checks either step. If userWithProfileImage is null the first read throws a NullPointerException, and if only the list is null the loop condition throws one instead. Either way the user taps a button on a dialog that looks fine and the app goes down.

The same assumption appears again when the arguments are filled in. The thumbnail comes from target.userWithProfileImage.user.getThumbnail(), so a record that has images but no user part survives the whole conversion and then fails at this later point. Guarding the images alone would only move the crash a few statements further on, so both reads need an answer for missing data.

The public key is a different sort of gap, because nothing throws here. target.getTargetPublicKey() goes into the bundle as it comes, and navigation follows whatever it holds. With an empty key the message screen opens with no one to address. The profile path has the same hole: showTargetProfile checks only that the activity exists and then hands the key to Utils.openUserPage.

I treat these two kinds of missing data differently on purpose. Images and a thumbnail are decoration for a conversation, so a user without them can still be written to and the message screen should open. The public key identifies the person, so without it there is no meaningful destination. Dropping the request is the right response there, and showTargetProfile already drops its request when getActivity() gives null.

For the images, an empty list is the natural stand-in. The present loop already skips null entries and entries with a null fileName, so a user whose images are all unusable produces an empty list and navigates with it today. The message screen therefore probably copes with one already, although its own code is worth a quick look. Leaving the profile_images key out would be a new shape of input for that screen, and I would rather not introduce one.

For the thumbnail I choose 0 when the record or its user part is missing. The key is filled with putInt, so some int has to go in if all four keys are to stay present, and 0 is also what Bundle.getInt returns for an absent key. Whether the message screen reads the number as a position or as an image number still has to be checked, but with a missing user part there is no better value to offer.

The file name check needs to go slightly further than null. An entry whose fileName is "" or only spaces passes the present condition and becomes a ProfileImage that cannot point at a real picture. I extend the existing skip to cover blank names, so such an entry is treated exactly like one with a null name. Named entries keep their order, since the loop still walks the list from the start and appends.

The timestamp handling has a side effect that I want gone as part of the same work. When updatedAt is null, the code uses 0 for the message image but also assigns that 0 to decodedProfileImage.updatedAt. That object belongs to the matched user, so opening a message quietly turns an unknown time into a definite one. Keeping the 0 in the local variable is enough for the constructor call, and any reader of the stored image must already cope with null, because null is what it holds before the tap.

Take a user with public key "abc" whose userWithProfileImage is null. Under the present lines the first field access throws and no screen opens. Under the new lines the conversion returns an empty list, the thumbnail is 0, and navigation goes ahead with public_key "abc", the user's name and no images.

Take another user with key "abc" and three stored images named "a.jpg", "  " and "c.jpg", the last with a null updatedAt. Today all three are converted, the blank one included, and the third stored image ends up with updatedAt 0. Afterwards the list holds "a.jpg" and "c.jpg", the latter is passed with time 0, and its stored updatedAt is still null. If the key were "" instead, today's code would navigate anyway, whereas the new code returns before it builds a bundle.

Structurally, I let the existing loop become a helper that takes the user and returns the converted list, and sendMessage keeps only the key check, the bundle and the navigation. The comment above sendMessage already describes nothing but the image conversion, so it fits the helper better than the method it sits on now. This also lets the missing-record case return early with an empty list instead of wrapping the whole loop in another condition. The thumbnail gets a small helper of its own for the same reason.

One alternative is to wrap the message path in a catch for NullPointerException, but that would hide unrelated mistakes and still leave the user with a dead button. Another is to refuse an incomplete user when the dialog is created. That would deny someone a conversation over a missing picture, and it would turn a dialog that displays today into a failure. Checking at the moment of the action keeps the dialog available and affects only the request that cannot be served.

A single blank check serves the message key, the profile key and the file name, so the three agree on what counts as missing. It trims only for the comparison, and the original string is what gets passed on, so a key with stray spaces around real characters reaches its destination unchanged. Outside this class, MatchHistoryFragment uses the class name as a tag. The class keeps its name and the methods I touch are all private, so nothing there needs to follow.

Tests should pin down the message path for a null record, a null list and a null user part, each time expecting navigation with all four keys, an empty list where images are missing, and thumbnail 0 where the user part is missing. A blank or null key should produce no navigation and no call to open the user page. A mixed image list should confirm order, the skipped blank name and an updatedAt that remains null on the stored object. A complete user belongs in the set as well, to show that its values still pass through as they do now.

@@ -95,27 +95,30 @@
 
     /**
      * Converts the user's stored profile images into the message screen's ProfileImage type. For
-     * example, three stored images where the second has a null fileName yield a two-element list.
-     */
-    private void sendMessage(MatchHistoryUser target) {
-        Bundle bundle = new Bundle();
+     * example, three stored images where the second has a null or blank fileName yield a
+     * two-element list. A user without an image record or without an image list yields an empty
+     * list. The stored images are only read, never changed.
+     */
+    private static List<jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage> toMessageProfileImages(MatchHistoryUser target) {
+        List<jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage> messageFormatProfileImages = new ArrayList<>();
+        if (target.userWithProfileImage == null ||
+            target.userWithProfileImage.profileImages == null) {
+            return messageFormatProfileImages;
+        }
+
         List<jp.co.bravoro.alligatorxx.modules.database.profile_images.ProfileImage> profileImages = target.userWithProfileImage.profileImages;
-        List<jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage> messageFormatProfileImages = new ArrayList<>();
         for (int i = 0; i < profileImages.size(); i++) {
             jp.co.bravoro.alligatorxx.modules.database.profile_images.ProfileImage decodedProfileImage = profileImages.get(i);
 
             if (decodedProfileImage == null ||
-                decodedProfileImage.fileName == null) {
+                isBlank(decodedProfileImage.fileName)) {
                 continue;
             }
 
-            Long updatedAt;
-            // A missing timestamp becomes 0, and that 0 is also written back into the stored image
-            // object.
-            if (decodedProfileImage.updatedAt == null) {
-                updatedAt = 0L;
-                decodedProfileImage.updatedAt = updatedAt;
-            } else {
+            // A missing timestamp becomes 0 for the message screen only; the stored image object
+            // keeps its null.
+            Long updatedAt = 0L;
+            if (decodedProfileImage.updatedAt != null) {
                 updatedAt = decodedProfileImage.updatedAt;
             }
 
@@ -123,10 +126,35 @@
             messageFormatProfileImages.add(imageForMessage);
         }
 
-        bundle.putString("public_key", target.getTargetPublicKey());
+        return messageFormatProfileImages;
+    }
+
+    /**
+     * Gives the user's thumbnail number, or 0 when the image record or its user part is missing.
+     */
+    private static int findThumbnail(MatchHistoryUser target) {
+        if (target.userWithProfileImage == null ||
+            target.userWithProfileImage.user == null) {
+            return 0;
+        }
+        return target.userWithProfileImage.user.getThumbnail();
+    }
+
+    /**
+     * Opens the message screen for the user. Missing images or a missing thumbnail do not prevent
+     * that, but without a public key there is nobody to write to, and the request is dropped.
+     */
+    private void sendMessage(MatchHistoryUser target) {
+        String targetPublicKey = target.getTargetPublicKey();
+        if (isBlank(targetPublicKey)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("public_key", targetPublicKey);
         bundle.putString("name", target.getName());
-        bundle.putInt("thumbnail", target.userWithProfileImage.user.getThumbnail());
-        bundle.putParcelableArrayList("profile_images", (ArrayList) messageFormatProfileImages);
+        bundle.putInt("thumbnail", findThumbnail(target));
+        bundle.putParcelableArrayList("profile_images", (ArrayList) toMessageProfileImages(target));
         // The four bundle keys form the arguments of the global message action. A global action
         // does not depend on the current destination of the activity's nav host. requireActivity
         // throws if the fragment is detached.
@@ -134,14 +162,27 @@
     }
 
     /**
-     * getActivity() is null once the fragment is detached, and the request is then dropped.
+     * getActivity() is null once the fragment is detached, and the request is then dropped. It is
+     * dropped as well when the public key is blank, because no page belongs to such a key.
      */
     private void showTargetProfile(String targetPublicKey) {
+        if (isBlank(targetPublicKey)) {
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
         Utils.openUserPage(activity, targetPublicKey);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Public keys and file
+     * names of that kind are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
